The exam report screen can trigger the report request more than once, for example on a retry or refresh. Every call gets its own reply handlers, and every reply is passed to the view, however old it is. When an earlier request answers after a later one, its image and result, or its error, replace what the newer request showed. Only the reply to the most recent request should update the screen. Replies to superseded requests should still be logged, so nothing is lost when diagnosing server behaviour, but the view should not see them.

Today `loadExamReport` stores the activity and hands the model two new listeners built by `createResponseListener()` and `createErrorListener()`. Neither listener knows which call created it. Both talk straight to `view`. The Javadoc states this outright: "Each call builds new listeners, so replies to earlier calls still reach the same view." So if a user retries while the first request is still in flight, two replies come back, and whichever arrives last decides the screen. The one that arrives last is not necessarily the newest request. Volley makes no promise that responses arrive in the order the requests were sent.

The fix I want is small and belongs to this presenter's job, which is matching replies to the view. I will tag each call with an increasing number and have each listener remember the number it was created for. On delivery, a listener compares its number with the latest one. If they differ, the reply is stale. It gets logged and the view is left alone. I will put a field `latestRequestId` next to `model`. `loadExamReport` computes `final int requestId = ++latestRequestId` and passes it to both factory methods, which become `createResponseListener(final int requestId)` and `createErrorListener(final int requestId)`. A private `isLatest(int)` keeps the comparison in one place.

I considered cancelling the earlier request instead. That would mean reaching into the model or into Volley's request queue through a tag. `IExamReportModel` only exposes `loadExamReport` with the listeners, and I don't want to change the model's interface for this. Another option is to reuse one pair of listener fields and swap them on each call. That doesn't work either, because the model already holds references to the old listener objects, so their callbacks would still fire. Checking a number inside the listener works however the model queues or retries, and it touches nothing outside this class.

Threading: Volley delivers both success and error callbacks on the main thread. `loadExamReport` is probably called from the activity on the main thread as well, since the activity builds the presenter with `new ExamReportPresenter(this)` and drives it. So a plain `int` field read and written on one thread needs no synchronisation. Overflow is not a realistic concern for a screen-level counter.

Both listeners need the guard. A stale error matters just as much as a stale success. Suppose the first request times out after the second has already shown a report. Without the guard in `onErrorResponse`, `view.showNetError()` would cover a valid result. In `onErrorResponse` the guard goes first. In `onResponse` it goes right after the existing `Log.e("jsonObject", "" + null)` line, which I leave as it is, and before any JSON parsing. A stale body is then not parsed at all, and a malformed stale body cannot reach `showNetError` through the `JSONException` branch.

The present code always logs the raw body or error after telling the view. I keep that order for current replies. For stale replies I still log, because the task wants superseded replies kept for diagnosis. The log text says the reply was ignored and gives its request number, so it can't be confused with the normal "记录页" lines. The body of the current-reply path does not change: status "0" by `optString` still goes to `success(url, result)`, and any other status or a JSON failure still goes to `showNetError()`.

Two examples. Call A is made, then call B. B answers `{"status":"0","url":"b.png","result":"B"}`, then A answers `{"status":"0","url":"a.png","result":"A"}`. Today the view receives `success("b.png","B")` and then `success("a.png","A")`, so the screen ends on the older report. With the guard, A's listener holds 1 and `latestRequestId` is 2. A's reply is logged as ignored and the screen keeps `success("b.png","B")`. In the second example A fails with a timeout after B succeeded. Today `showNetError()` follows the good result. Afterwards only the log line appears. With a single call nothing changes: its number is 1, it is the latest, and it behaves exactly as before.

The file header and the method Javadoc both describe the old behaviour, so both need new wording. The header gets a sentence saying only the most recent call's reply reaches the view. The Javadoc on `loadExamReport` now describes the numbered listeners. The public signature of `loadExamReport` and the constructor stay the same, so the activity compiles and calls the presenter as before. The listener factories are private, so changing their parameters affects no other file.

A test should use a fake `IExamReportModel` that captures the listeners passed on each call, with a recording view. Call `loadExamReport` twice. Fire the first call's response listener with a status "0" body and assert the view saw nothing. Fire the first call's error listener and assert again. Then fire the second call's response listener and assert exactly one `success` with the expected url and result. A third case should cover a lone call, to confirm that non-"0" status and non-JSON bodies still end in `showNetError`.

@@ -3,7 +3,8 @@
  * listeners, and the replies come back to the view. A reply whose status is "0" passes its url and
  * result fields to success. Any other status, a body that is not JSON, or a network failure ends
  * in showNetError. In each case the view is told first and the raw body or error is logged
- * afterwards.
+ * afterwards. Only the reply to the most recent loadExamReport call reaches the view; replies to
+ * earlier calls are logged and otherwise dropped, so a late answer cannot overwrite a newer one.
  */
 package com.belderix.android.mvp.ExamReport.presenter;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private ExamReportView view;
     private IExamReportModel model;
+    /** Number of the most recent request; listeners holding an older number are stale. */
+    private int latestRequestId;
 
     public ExamReportPresenter(ExamReportView view) {
         this.view = view;
@@ -34,28 +37,46 @@
     }
 
     /**
-     * Each call builds new listeners, so replies to earlier calls still reach the same view.
+     * Each call builds new listeners tagged with a fresh request number. Only the listeners of the
+     * latest call pass their reply to the view; replies to earlier calls are only logged.
      */
     public void loadExamReport(Activity activity, final Map<String, String> headers, final Map<String, String> params, String url) {
         this.activity = activity;
-        model.loadExamReport(activity, headers, params, url, createResponseListener(), createErrorListener());
+        final int requestId = ++latestRequestId;
+        model.loadExamReport(activity, headers, params, url, createResponseListener(requestId), createErrorListener(requestId));
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private Response.ErrorListener createErrorListener(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isLatest(requestId)) {
+                    // A newer request is pending or done; its outcome decides the screen.
+                    LogUtils.e("++++++++++++++++++++++++记录页异常, ignored stale request " + requestId + ": " + volleyError);
+                    return;
+                }
                 view.showNetError();
                 LogUtils.e("++++++++++++++++++++++++记录页异常" + volleyError);
             }
         };
     }
 
-    private Response.Listener<String> createResponseListener() {
+    private Response.Listener<String> createResponseListener(final int requestId) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonObject) {
                 Log.e("jsonObject", "" + null);
+
+                // A reply to a superseded request is logged but never parsed or shown, so it cannot
+                // replace what the latest request put on screen.
+                if (!isLatest(requestId)) {
+                    LogUtils.e("记录页+++++++++++++++++++++++++++++ignored stale request " + requestId + ": " + jsonObject);
+                    return;
+                }
 
                 // optString turns a numeric status into text, so both 0 and "0" pass the check.
                 // For {"status":"0","url":"a.png","result":"ok"} the view gets success("a.png",
